The QR login callback promises that any failure becomes an error status for the native side instead of a Java exception crossing into native code. One path breaks that promise. The listener is looked up by its handle before the guarded section. If the handle is unknown, for example after the free callback has already removed it, the exception escapes. The call status is then never marked as failed. Every failure while delivering a QR login step, including a handle that cannot be resolved, should be reported back as an unexpected callback error with the exception's text, exactly as a failing listener is.

The qrLoginStep callback does three things. It resolves the handle j through the handle map of FfiConverterTypeQrLoginListener. It lifts the RustBuffer into a QrLoginStep and calls the listener. Finally it reports any failure by setting uniffiRustCallStatus.code to 2 and lowering the exception's text into error_buf. Only the last two steps sit inside the try. The handle map lookup runs before it, and the comment above it says so plainly: an exception from the lookup does not set code 2.

That is a real gap. The class header promises that failures become an error status rather than a Java exception crossing into native code. The lookup is the step most likely to fail for reasons that have nothing to do with the listener. uniffiFree removes entry j from the same map, so a qrLoginStep call that arrives with a handle that is already freed makes get throw. The same happens with a handle the map never held. In that case the exception leaves callback with the status untouched. The native side probably starts the status at success, so it would read the call as successful. Meanwhile JNA probably just hands the exception to its own callback handling. The Rust caller then gets no hint that the step was never delivered.

The fix is to bring the lookup under the same catch as the lift and the listener call. I want the lookup to live in uniffiDeliver, next to the lift. Then that helper is the one place that turns a handle and a buffer into a delivered step, and callback is left with only the status handling. uniffiDeliver changes from taking the resolved QrLoginListener to taking the long handle j. It is private, so no other code depends on its signature. Its doc comment changes to say that failures from the lookup, the lift and the listener all land in the catch in callback.

The other option the code suggests is to keep the lookup in callback and only move it into the try. That would work, but it leaves a local variable declared inside the try solely to feed the helper. It also splits the "get the listener and call it" work across two methods. Moving it into the helper is about the same amount of change and reads more directly.

I also checked whether this could create a compile problem with checked exceptions. Today get is called in callback outside any try, and callback declares no throws clause. So get cannot declare a checked exception. Calling it inside uniffiDeliver, which also declares nothing, is therefore fine. The catch of Exception in callback already covers whatever runtime exception the map throws for a missing handle, probably an InternalException or similar.

Some comments become false and have to change with the code. The comment in callback about the lookup sitting before the try gets reversed. It will now say that an unknown or freed handle sets code 2 just as a failing listener does. The comment in uniffiFree says that later qrLoginStep calls with the same handle no longer reach the listener. That is still true, but it should also say what they do instead: report an unexpected callback error. The class header should describe failures in resolving the handle and lifting the step, not only listener failures.

Here are two concrete cases. First, a listener that throws with the text "expired". Under the present lines this gives code 2 and a lowered "expired" in error_buf. Under the new lines it gives the same, because that path does not change. Second, uniffiFree is called with handle 7, and then qrLoginStep arrives with j = 7. Today get throws before the try, code is never set to 2, error_buf is never written, and the exception leaves the callback. With the change, the same exception is caught. Code becomes 2, and error_buf holds the lowered text that ExceptionText.text gives for the lookup exception. If that text cannot be read, the existing fallback message is used, as for any other failure.

Some things stay as they are. The error code stays 2, the message is still produced through ExceptionText.text with the same fallback, and uniffiConsume still discards the Unit. register and the vtable layout are untouched, so the registration call from UniffiLib still compiles and installs the same three callbacks. The clone and free callbacks keep their behaviour. They have no call status to write into, so this fix does not apply to them.

One ordering detail is worth noting. The lookup still happens before the lift, so when the handle is stale the buffer is never lifted. That matches the current order, where the lookup runs just before the guarded section. Changing it would be a separate question about buffer ownership, which I do not want to mix into this fix.

A test should pin down the stale-handle case. Register a listener, free its handle through uniffiFree, then invoke qrLoginStep.INSTANCE.callback with that handle and a fresh status. Expect no exception from callback, code equal to 2, and a non-empty error_buf. A second case should confirm that a listener throwing "expired" still yields code 2 with "expired" lowered into error_buf. A third should check that a normal delivery leaves the status code unchanged.

@@ -3,8 +3,8 @@
  * initializer builds a vtable holding the free, clone and qrLoginStep callbacks, and register
  * installs that vtable in the library. Rust addresses each listener only by a long handle. The
  * callbacks resolve these handles in the handle map of FfiConverterTypeQrLoginListener, which they
- * share. A listener failure becomes an error status rather than a Java exception crossing into
- * native code.
+ * share. A failure while resolving the handle, lifting the step or running the listener becomes
+ * an error status rather than a Java exception crossing into native code.
  */
 package uniffi.nexura_ffi;
 
@@ -68,7 +68,8 @@
         @Override
         public void callback(long j) throws InternalException {
             // Removes entry j, after which qrLoginStep calls that use the same handle no longer
-            // reach this listener.
+            // reach this listener; their failed lookup is reported to Rust as an unexpected
+            // callback error.
             FfiConverterTypeQrLoginListener.INSTANCE.getHandleMap$nexura_android_bindings().remove(j);
         }
     }
@@ -80,10 +81,11 @@
         }
 
         /**
-         * Lifts the buffer into a QrLoginStep and passes it on. Failures from the lift and from
-         * the listener both land in the catch in callback.
+         * Resolves handle j, lifts the buffer into a QrLoginStep and passes it on. Failures from
+         * the lookup, the lift and the listener all land in the catch in callback.
          */
-        private static final Unit uniffiDeliver(QrLoginListener qrLoginListener, RustBuffer.ByValue byValue) {
+        private static final Unit uniffiDeliver(long j, RustBuffer.ByValue byValue) {
+            QrLoginListener qrLoginListener = FfiConverterTypeQrLoginListener.INSTANCE.getHandleMap$nexura_android_bindings().get(j);
             qrLoginListener.qrLoginStep(FfiConverterTypeQrLoginStep.INSTANCE.lift(byValue));
             return Unit.INSTANCE;
         }
@@ -97,18 +99,19 @@
 
         @Override
         public void callback(long j, RustBuffer.ByValue byValue, Pointer pointer, UniffiRustCallStatus uniffiRustCallStatus) {
-            // The lookup happens before the try, so an exception it throws does not set code 2.
-            QrLoginListener qrLoginListener = FfiConverterTypeQrLoginListener.INSTANCE.getHandleMap$nexura_android_bindings().get(j);
+            // The lookup happens inside the try, so a handle that is unknown or already freed sets
+            // code 2 just as a failing listener does.
             try {
-                uniffiConsume(uniffiDeliver(qrLoginListener, byValue));
+                uniffiConsume(uniffiDeliver(j, byValue));
                 return;
             } catch (Exception e) {
                 // Any failure goes back to Rust as an unexpected callback error with the exception's text
                 String message;
                 try {
                     // Example: a listener that throws with text "expired" leaves code 2 and a
-                    // lowered "expired" in error_buf. If the text cannot be read, the fallback
-                    // message below is sent instead.
+                    // lowered "expired" in error_buf. A stale handle j likewise leaves code 2
+                    // with the text of the lookup's exception. If the text cannot be read, the
+                    // fallback message below is sent instead.
                     message = ExceptionText.text(e);
                 } catch (Throwable unused) {
                     message = "";
